The only ways to build a certificate query are from an IBinder, which makes a remote call, or from an already wrapped credential. A caller that simply holds the signing certificate bytes has to wrap them itself, repeating the wrapping that the binder path already does. Callers should be able to pass raw certificate bytes directly, with the same rule that null bytes mean no credential.

At present `CertificateQuery` has two constructors. One takes an `IBinder` and resolves it through `fromBinder`. That asks the remote `ICertData` for its payload, unwraps the `ObjectWrapper` to a `byte[]`, and returns `new Fixed25ByteArray(bytes)` when the bytes are non-null. The other takes a ready-made `ItemType`. The conversion from certificate bytes to a credential exists only inline at the end of `fromBinder`, so it is reachable only after a binder round trip. A caller holding the bytes locally, such as a certificate read from package info, has to construct the wrapper itself and know which concrete type the binder path would have produced.

I want the byte-to-credential step to be a small public static helper, `fromBytes`, which returns null for null bytes and a `Fixed25ByteArray` otherwise. `fromBinder` ends by delegating to it, and a third constructor taking `(String, byte[], boolean)` chains to the `ItemType` constructor through it. One alternative is to give the new constructor its own copy of the `if (bytes != null)` check, but then the binder path and the local path could drift apart. Another is to have callers wrap the bytes in an `ObjectWrapper` and go through a fake binder, which is absurd. With a shared helper, both paths give the same credential for the same bytes by construction.

Null handling stays as it is. `fromBinder` still returns null for a null binder, a `RemoteException`, or null unwrapped bytes, because the last case now reaches `fromBytes(null)`, which returns null. Its doc comment stays accurate. The new constructor treats null bytes the same way. `writeToParcel` then writes a null binder at id 2, and that reads back as a null credential, so the parcel layout and field ids do not change. Overload resolution deserves a thought. The creator passes a variable of type `IBinder`, and the certificate check passes a typed signature object, so both still pick their current constructor. A bare `null` second argument was already ambiguous between the two existing constructors, so a third overload does not make that worse. Whether `Fixed25ByteArray` copies the array is decided in that class and is probably unchanged. I will not add a defensive copy here, so that this path keeps the binder path's behaviour.

For example, with the certificate bytes `{0x30, 0x82, 0x01}`, today a caller must write `new Fixed25ByteArray(bytes)` and pass it to the `ItemType` constructor. Afterwards `new CertificateQuery("com.example", bytes, false)` yields a query whose `credential` is a `Fixed25ByteArray` over those bytes and whose `allowTestKeys` is false. With `null` bytes typed as `byte[]`, today a caller gets a null credential through a null binder or a null `ItemType`. The new constructor also gives `credential == null` without any binder.

A test should cover three things. The byte-array constructor and a binder whose payload unwraps to the same bytes should produce equivalent credentials. `fromBytes(null)` should return null. A query built from bytes should survive `writeToParcel` and come back through the creator with the same package name and flag.

@@ -46,6 +46,15 @@
   }
   
   /**
+   * Builds a query straight from the signing certificate bytes, wrapping them the same way
+   * fromBinder does after unwrapping; null bytes mean "no credential".
+   */
+  public CertificateQuery(String packageName, byte[] certificateBytes, boolean allowTestKeys)
+  {
+    this(packageName, fromBytes(certificateBytes), allowTestKeys);
+  }
+  
+  /**
    * Returns null when the binder is null, when the remote call throws, or when the unwrapped bytes
    * are null, so callers see all three as "no credential".
    */
@@ -69,10 +78,19 @@
     } else {
       bytes = (byte[])ObjectUnwrapper.unwrap(wrapped);
     }
-    if (bytes != null) {
-      return new Fixed25ByteArray(bytes);
+    return fromBytes(bytes);
+  }
+  
+  /**
+   * Wraps certificate bytes as a credential, or returns null when there are no bytes, so the
+   * binder path and the byte-array constructor agree on what a credential is.
+   */
+  public static ItemType fromBytes(byte[] bytes)
+  {
+    if (bytes == null) {
+      return null;
     }
-    return null;
+    return new Fixed25ByteArray(bytes);
   }
   
   @Override
